The code and register groups define only some values: codes 0 and 2 exist but 1 does not, and registers run from 0 to 16 with 6 and 7 missing. Nothing lets code that handles a raw int tell whether it is one of these defined values. A 1, a 6, a 17 or a negative number therefore passes through silently. Provide a way to check such a value, and to reject an undefined one with a clear error.

Today `Codes` and `Registers` are plain bags of `public static final int` fields. Their Javadoc records the gaps: only 0 and 2 are codes, and registers skip 6 and 7 and end at 16. That knowledge lives only in comments. Any code that reads a code or register number as an int, from configuration or from a device reply, has no single place to ask whether the value is legal. Each caller either repeats the gap rules or, more likely, skips the check. A 6 then flows on as if it were a register. Usage of these groups probably goes through raw ints, which still has to be checked, and that is exactly where an undefined value would come in.

I want the rule to sit next to the constants that define it. For each of the two groups I add a `isDefined(int)` predicate and a `requireDefined(int)` that returns its argument or throws `IllegalArgumentException` naming the bad value. The predicate suits callers that want to branch. The require form suits callers that treat an undefined value as a programming or input error and want a readable message. I keep these in the static nested classes. `ScanSettings` and `Sizes` are inner classes, so a static method there would clash with older language levels, and their values have no gaps to guard anyway.

For `Codes` the check is an explicit equality against `CODE_0` and `CODE_2`, not a range. A range test of 0 to 2 would wrongly accept 1, the one value the Javadoc says has no constant. For `Registers` I write two closed ranges, `REG_0..REG_5` and `REG_8..REG_16`, in terms of the constants. The gap at 6 and 7 then follows from the constants themselves rather than from magic numbers. Negative values fall outside both ranges. So does anything above `REG_16`.

Some concrete values. Under the present lines a register value of 6 or 17, or a code of 1, is just an int with no way to flag it. Under the new lines `Registers.isDefined(5)` is true and `Registers.isDefined(6)` is false. `Registers.isDefined(16)` is true and `Registers.isDefined(17)` is false. `Codes.isDefined(1)` is false, and `Codes.requireDefined(1)` throws with the message "Undefined barcode code: 1", while `Codes.requireDefined(2)` returns 2. No existing constant changes value or name, so current readers of `REG_nn` or `CODE_n` compile and behave exactly as before.

A test should pin both edges of each register range: -1, 0, 5, 6, 7, 8, 16 and 17. It should also cover codes -1, 0, 1, 2 and 3, and check that the require methods return their input unchanged when it is valid and include the rejected number in the exception text. The existing Javadoc on both groups stays true. I extend the new method docs to state which values are rejected, so the rule is written down once next to the code that enforces it.

@@ -25,6 +25,26 @@
   public static final class Codes {
     public static final int CODE_0 = 0;
     public static final int CODE_2 = 2;
+
+    /**
+     * Returns whether {@code code} is one of the defined codes. 1 has no constant and is rejected,
+     * as is any negative value or any value above {@link #CODE_2}.
+     */
+    public static boolean isDefined(int code) {
+      return code == CODE_0 || code == CODE_2;
+    }
+
+    /**
+     * Returns {@code code} unchanged if it is defined.
+     *
+     * @throws IllegalArgumentException if {@code code} has no constant in this group
+     */
+    public static int requireDefined(int code) {
+      if (!isDefined(code)) {
+        throw new IllegalArgumentException("Undefined barcode code: " + code);
+      }
+      return code;
+    }
   }
 
   /**
@@ -46,6 +66,26 @@
     public static final int REG_14 = 14;
     public static final int REG_15 = 15;
     public static final int REG_16 = 16;
+
+    /**
+     * Returns whether {@code reg} is a defined register number. Negative values, 6, 7 and anything
+     * above {@link #REG_16} are rejected.
+     */
+    public static boolean isDefined(int reg) {
+      return (reg >= REG_0 && reg <= REG_5) || (reg >= REG_8 && reg <= REG_16);
+    }
+
+    /**
+     * Returns {@code reg} unchanged if it is a defined register number.
+     *
+     * @throws IllegalArgumentException if {@code reg} has no constant in this group
+     */
+    public static int requireDefined(int reg) {
+      if (!isDefined(reg)) {
+        throw new IllegalArgumentException("Undefined barcode register: " + reg);
+      }
+      return reg;
+    }
   }
 
   /**
